The test for an avatar list that is not JSON only checks that a network-error toast appears. It does not check that the picker stays safe afterwards: no avatars shown, save still off, and the user's avatar unchanged locally and on the server.

Today avatarListThatIsNotJsonShowsNetworkError points NPConst.GET_USER_AVATARS at a URL that returns an image. It waits until any toast appears and checks that the text is toastmsg_network_error. After that it restores the URL in finally. Nothing in the test looks at the picker's state after the failure. A regression that showed the toast but still filled the grid from a half-parsed body, or switched save on, would pass. So would one that wrote something into UserInfo or onto the server account.

I want the failure path to be checked as fully as the success path. The success test already gives the baseline. The grid adapter stays null until the list arrives, save starts disabled, and the saved choice shows up in both UserInfo.getAvatarUrl() and user.avatar. After a bad answer, the same view lookups should show the opposite outcome. The adapter should still be null and save should still be disabled. UserInfo.getAvatarUrl() should still be the empty string that setUp stores. user.avatar should equal whatever the server held before the activity was built. I take a snapshot of user.avatar before the activity is built rather than assuming a value, because the account's starting avatar comes from the store and not from this test.

A separate new test would have to repeat the URL swap and the finally restore. Checking the extra state in the same test, once the toast has been confirmed, reuses that setup. It also keeps the checks tied to the moment the error path has certainly run. The waitFor on the toast is what guarantees the worker thread has answered, so the new assertions come after it.

For example, take the image answer from "?img=1". At present only the toast text is compared. With the stronger checks, grid.getAdapter() must be null and view "save" must report isEnabled() false. UserInfo.getAvatarUrl() must still be "", and user.avatar must equal the snapshot. Each assertion needs to be strict, so assertNull has to be imported alongside the existing static asserts.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,12 +226,21 @@
         // list URL.
         String list = NPConst.GET_USER_AVATARS;
         NPConst.GET_USER_AVATARS = list + "?img=1"; // answers an image, not the list
+        // The server's avatar before the picker runs, to show the bad answer leaves it alone.
+        String serverAvatar = user.avatar;
         try {
             NeSelectUserIconActivity a = Robolectric.buildActivity(NeSelectUserIconActivity.class).setup().get();
             // Waits for any toast. The test expects the network-error one, because the image body
             // is not the JSON list.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(ResourceUtils.getString(a, "toastmsg_network_error"), ShadowToast.getTextOfLatestToast());
+            // A bad answer must leave the grid empty and save off, and must not change the avatar
+            // kept in UserInfo or on the server.
+            GridView grid = (GridView) view(a, "select_user_icon_grid_view");
+            assertNull(grid.getAdapter());
+            assertFalse(view(a, "save").isEnabled());
+            assertEquals("", UserInfo.getAvatarUrl());
+            assertEquals(serverAvatar, user.avatar);
         } finally {
             NPConst.GET_USER_AVATARS = list;
         }
